A dungeon map marker is fixed to the point type it was created with. When a point on the map changes role, for example a middle point that should now show as a join or goal, or a marker that should disappear, the only option is to throw the marker away and build a new one. Markers should be able to switch type in place, keep their floor position, and end up with the same look and size as a freshly built marker of the new type. Callers also need a dependable way to ask whether a marker is actually drawn.

Today the point type is written once, in initWorldDGMapPoint, and read by refreshPoint, which is private. The only public accessor is getPointType. setFloorPos exists, but its comment says it only stores the value and never rebuilds. There is no way to move a marker from one type to another. Code that tracks points by floor position would have to remove the marker, create another through nodeWithDGMapPoint and put it back in its list, just to swap a texture.

refreshPoint is already close to what a rebuild needs. It starts with clearAllSprite, and its own comment says this is so a rebuild replaces the old marker instead of stacking a second child. So the groundwork exists. What is missing is a public entry point that changes pointType and calls refreshPoint again. Rebuilding in place keeps dungeonId, floor and floorPos as they are, and also whatever position the node has in its parent.

Before exposing this I check that refreshPoint gives the right result when it runs a second time. For visible types it calls setSize(64, 24) before the goal offset is worked out. A marker that was GOAL, and so was widened to 320, is therefore back at 64 before getWidth() is read when it becomes GOAL2. The offset is again 32 minus half the sprite's width, not 160 minus that half. The same reset means a GOAL that turns into START goes back to 64 by 24. Those cases need no extra work.

The case that does need work is a change to a type that shows nothing. The early return leaves the size untouched, as its comment says. For a marker built as NONE that is fine: setSize was never called, so it keeps whatever size a new node starts with, which is probably zero. A marker that was GOAL and becomes NONE would keep a 320 by 24 box with no children, and a former START would keep 64 by 24. Anything that lays out or hit-tests by node size would still treat that empty node as a marker. So when a marker goes from drawn to not drawn, I set its size to zero. I do this in the new setter and not inside refreshPoint. That way the first build of a NONE marker behaves exactly as it does now, and the comment on the early return stays true.

I also want to know whether a marker is drawn. Today a caller checks getPointType() != DGMAP_POINT_TYPE_NONE. That check is wrong for unlisted values, which according to the field's own doc also show nothing. A small isPointVisible that returns whether pointSprite is set answers this exactly, because clearAllSprite nulls the field and only a successful texture lookup sets it again. The setter uses the same check to tell whether the marker was drawn before the change.

The if chain that maps type to a resource index (5, 6, 7, 16, 8) is now used on every type change, not only at construction. I move it into a private static getPointResIndex that uses a switch and returns -1 for NONE and unknown values. refreshPoint then does one getDungeonFloorResTexture call with that index, and returns early when the index is negative. The constants are compile-time ints from 0 to 5, so they are valid case labels on a byte. The indexes and the fallthrough to nothing stay exactly as they are.

I considered a public refresh method that re-reads everything, and also letting setFloorPos rebuild. Neither fits. The texture depends only on dungeonId, floor and pointType, not on floorPos, and callers compare floor positions to find markers. Changing setFloorPos would alter something they rely on for no visual gain. A setter for the type is the narrowest change that covers the need.

If the new type equals the current one, setPointType returns at once. That avoids a needless texture lookup and child rebuild, and it leaves a goal marker's adjusted position alone. Setting NONE on a marker built as NONE is therefore a no-op, and its size is not touched. Setting an unknown value such as 9 on a START marker removes the sprite and zeroes the size, the same as NONE. getPointType then returns 9, so it still reports what was stored.

Two examples. A marker built as MIDDLE has one child from resource 6 and is 64 by 24. Today there is no way to change it. With the new setter, calling it with GOAL clears the child, loads resource 7, sizes the node to 64 by 24, shifts the sprite left by 32 minus half its own width, and widens the node to 320 by 24. Calling it again with NONE removes the child, and since the marker was drawn before, the node becomes 0 by 0. isPointVisible goes from true to false, while getFloorPos still returns the original value.

Existing callers see no difference. nodeWithDGMapPoint and initWorldDGMapPoint still produce the same children and sizes for every type, and getPointType and getFloorPos are unchanged. The class header comment mentions the type only as something the factory stores, and the pointType field doc says only which values it holds and which show nothing. I update them to say it can be changed later and that the marker is rebuilt when it is.

A test should build one marker of each type and check that a later change of type gives the same child count and size as a freshly built marker of the target type. In particular, GOAL to GOAL2 should give a width of 320 and the same sprite offset as a fresh GOAL2, and GOAL to START should give 64. A drawn marker changed to NONE should report not visible and zero size. A NONE marker set to NONE again should keep its original size, and getFloorPos should survive every change.

@@ -1,7 +1,7 @@
 /*
  * Draws one marker on a dungeon floor map, choosing the texture by point type. The factory stores
  * dungeon, floor, position and type, then refreshPoint rebuilds the single child sprite from
- * scratch.
+ * scratch. The type can be changed later with setPointType, which rebuilds the marker in place.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -28,6 +28,7 @@
 	
 	/**
 	 * Holds one of the DGMAP_POINT_TYPE_ values; NONE or any unlisted value shows nothing.
+	 * Set by the factory and changeable afterwards through setPointType.
 	 */
 	private byte pointType;
 	
@@ -60,24 +61,12 @@
 		// Clearing first means a rebuild replaces the old marker instead of stacking a second
 		// child.
 		clearAllSprite();
-		CCTexture2D texture;
-		if(pointType == DGMAP_POINT_TYPE_START) {
-			texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, 5);
-		}else if(pointType == DGMAP_POINT_TYPE_MIDDLE) {
-			texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, 6);
-		}
-		else if(pointType == DGMAP_POINT_TYPE_GOAL) {
-			texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, 7);
-		}
-		else if(pointType == DGMAP_POINT_TYPE_GOAL2) {
-			texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, 16);
-		}
-		else if(pointType == DGMAP_POINT_TYPE_JOIN) {
-			texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, 8);
-		}else{
+		int resIndex = getPointResIndex(pointType);
+		if(resIndex < 0) {
 			// Unknown or NONE types return here with no children and no size change.
 			return;
 		}
+		CCTexture2D texture = DungeonInfo.getDungeonFloorResTexture(dungeonId, floor, resIndex);
 		pointSprite = CCSpriteEx.sprite(texture, false);
 		setSize(64, 24);
 		addChild(pointSprite);
@@ -89,6 +78,27 @@
 			CGPoint orgPos = pointSprite.getOriginalPosition();
 			pointSprite.setPosition(orgPos.x - (getWidth()/2) + pointSprite.getWidth()/2, orgPos.y, true);
 			setSize(320, 24);
+		}
+	}
+	
+	/**
+	 * Returns the floor resource index of the marker texture for a point type, or -1 when the
+	 * type shows no marker.
+	 */
+	private static int getPointResIndex(byte type) {
+		switch(type) {
+		case DGMAP_POINT_TYPE_START:
+			return 5;
+		case DGMAP_POINT_TYPE_MIDDLE:
+			return 6;
+		case DGMAP_POINT_TYPE_GOAL:
+			return 7;
+		case DGMAP_POINT_TYPE_GOAL2:
+			return 16;
+		case DGMAP_POINT_TYPE_JOIN:
+			return 8;
+		default:
+			return -1;
 		}
 	}
 	
@@ -106,4 +116,28 @@
 	public byte getPointType() {
 		return pointType;
 	}
+	
+	/**
+	 * Changes the marker type and rebuilds the marker when the type really changes.
+	 * Switching a drawn marker to NONE or an unlisted value removes it and shrinks the node
+	 * to zero size. The floor position is kept.
+	 */
+	public void setPointType(byte pointType_) {
+		if(this.pointType == pointType_) {
+			return;
+		}
+		boolean wasVisible = isPointVisible();
+		this.pointType = pointType_;
+		refreshPoint();
+		if(wasVisible && !isPointVisible()) {
+			setSize(0, 0);
+		}
+	}
+	
+	/**
+	 * True when a marker texture is drawn for the current type.
+	 */
+	public boolean isPointVisible() {
+		return pointSprite != null;
+	}
 }
